When a dragged row reaches the edge of DragDropList, the list starts scrolling, but nothing in the drag handling can stop that scroll. Moving the row back from the edge has no effect until the scroll has finished. Dragging to the opposite edge is ignored just as long, and releasing or cancelling the drag leaves the scroll running. The list then moves under a row the user has already placed. The edge scroll should follow the current drag: stop when the state reports no overscroll, turn round when the direction reverses, and stop when the drag ends or is cancelled.

The drag handler clearly means to cancel the edge scroll at some point, because the fallback after checkForOverScroll() calls overscrollJob.value?.cancel(). That call can never do anything useful, though. The handler first tests overscrollJob.value?.isActive and returns from the callback if it is true. By the time the fallback runs, the job is either null or no longer active, so cancelling it is a no-op.

The early return has a second effect: checkForOverScroll() is not consulted at all while a scroll is running. The handler therefore cannot learn that the row has left the edge, or that it is now past the opposite one. The drag end and cancel callbacks have the same gap, since both only call state.onDragInterrupted() and never touch the job. The coroutine scope comes from rememberCoroutineScope(), so it cancels the job only when the list leaves composition, not when the finger lifts.

Take a drag where the state reports 40 on one event and null on the next, while the first scroll is still running. Today the first event launches a scroll by 40, and the second returns at the isActive check, so the scroll runs to its end. With the new handling the second event asks the state first, gets null and cancels the running job. If the second event reports -30 instead, today it is dropped in the same way. The new handling cancels the scroll by 40 and launches one by -30.

The core of the fix is to ask the state on every drag event and decide afterwards what to do with the job. Null means stop. An amount means scroll, but a running scroll in the same direction is left to finish, as it is now. Restarting on every event would be simpler, but drag events arrive quickly, and each restart would throw away a scroll that has barely begun. If overscrollScroll animates, which it probably does, that could make the list stutter or hardly move.

Merely swapping the isActive check and the cancel call would fix the retreat from the edge, but not the reversal, because the job alone does not say which way it is scrolling. So the direction has to be kept next to the job. I take it from the sign of the reported amount, with a negative amount meaning towards the start of the list. That matches how Compose scroll deltas work for this column, which sets reverseLayout to false. Only the direction is compared, so an amount that grows from 40 to 55 during a running scroll does not restart it.

Job and direction must change together, and three callbacks now need to stop the scroll, so I put both in a small private class, OverscrollRunner, with a scroll and a stop function. It is remembered with the scope as its key and takes over from the separate mutableStateOf holder. Nothing in the drag callbacks needs recomposition when the job changes, so plain private properties are enough. The block passed to scroll has CoroutineScope as its receiver, so the call to overscrollScroll(state, scrollBy) runs in the same kind of context as inside the present launch.

For drag end and drag cancel, I stop the scroll first and then call state.onDragInterrupted(). In that order the state is reset only after the scroll has been told to stop. Cancellation is cooperative, so the coroutine actually finishes at its next suspension point. Scroll calls in Compose suspend, so this should be prompt, provided overscrollScroll does not catch the cancellation. That still has to be checked. onDragStart needs no change, because both ways out of a drag now clear the job.

A few edge cases remain. An amount of exactly zero is not null, so it still starts a scroll when none is running, as today, and it counts as the direction towards the end. Calling stop when no scroll has ever been launched is harmless, because the job is null. checkForOverScroll() is now called while a scroll is in progress, which did not happen before. It is probably a plain query over the drag position, but I should confirm that it has no side effects.

For callers, the signature of DragDropList stays as it is, and the calls to state.onDrag and state.onDragInterrupted still happen once per event. What they will notice is the intended difference: the list stops scrolling on release, on cancel and on leaving the edge, and it turns round when the drag does. The file's opening comment describes the overscroll only as something that gets scrolled in a coroutine, so I extend it to say when that scroll stops.

A test should drive a long-press drag to the bottom edge of a list that is longer than the viewport. With the test clock paused in mid-scroll, it should release the pointer and then check that the first visible position no longer changes. The same setup should cover a cancelled gesture, a move back to the middle, and a move straight to the top edge, where the list has to start scrolling back. One more case should keep dragging slightly within the edge zone and check that the running scroll is not restarted.

@@ -3,7 +3,8 @@
  * drag bookkeeping to a shared DragDropListState. That state also supplies the LazyListState
  * behind the column, so gestures and scrolling act on the same list. Drag start, each drag step,
  * and drag end or cancel are forwarded to the state in that order. During a drag, the state may
- * report an overscroll amount, which is then scrolled in a coroutine.
+ * report an overscroll amount, which is then scrolled in a coroutine. That scroll stops as soon as
+ * the state reports no overscroll any more, and when the drag ends or is cancelled.
  */
 package es.zenritec.weatherapp.presentation.composable.favorite
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -26,6 +26,7 @@
 
 import es.zenritec.coretemp.presentation.helpers.DragDropListState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,9 +45,8 @@
     // The scope is tied to this composable, so a launched overscroll scroll is cancelled when the
     // list leaves composition.
     val scope = rememberCoroutineScope()
-    // Keeps the running overscroll job across drag events; it stays null until the first
-    // overscroll is launched.
-    val overscrollJob = remember { mutableStateOf<Job?>(null) }
+    // Keeps the running overscroll scroll across drag events, so later events can stop or turn it.
+    val overscrollRunner = remember(scope) { OverscrollRunner(scope) }
 
     LazyColumn(
         modifier = modifier
@@ -57,23 +57,26 @@
                         change.consume()
                         state.onDrag(offset)
 
-                        if (overscrollJob.value?.isActive == true) {
-                            // While an earlier overscroll scroll is still running, no new one is
-                            // started, so at most one scroll job runs at a time.
-                            return@detectDragGesturesAfterLongPress
-                        }
-
-                        state.checkForOverScroll()?.let {scrollBy ->
-                            overscrollJob.value = scope.launch {
+                        // Asked on every drag event, even while a scroll is running, because the
+                        // row may have left the edge or reached the opposite one.
+                        val scrollBy = state.checkForOverScroll()
+                        if (scrollBy == null) {
+                            overscrollRunner.stop()
+                        } else {
+                            overscrollRunner.scroll(towardsStart = scrollBy < 0) {
                                 overscrollScroll(state, scrollBy)
                             }
-                        } ?: kotlin.run {
-                            overscrollJob.value?.cancel()
                         }
                     },
                     onDragStart = { offset -> state.onDragStart(offset) },
-                    onDragEnd = { state.onDragInterrupted() },
-                    onDragCancel = { state.onDragInterrupted() },
+                    onDragEnd = {
+                        overscrollRunner.stop()
+                        state.onDragInterrupted()
+                    },
+                    onDragCancel = {
+                        overscrollRunner.stop()
+                        state.onDragInterrupted()
+                    },
                 )
             },
         state = state.lazyListState,
@@ -88,3 +91,27 @@
         }
     }
 }
+
+// Runs at most one overscroll scroll at a time and remembers its direction.
+private class OverscrollRunner(private val scope: CoroutineScope) {
+
+    private var job: Job? = null
+    private var towardsStart = false
+
+    fun scroll(towardsStart: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        // A running scroll in the same direction is left to finish instead of being restarted on
+        // every drag event.
+        if (job?.isActive == true && this.towardsStart == towardsStart) {
+            return
+        }
+
+        stop()
+        this.towardsStart = towardsStart
+        job = scope.launch(block = block)
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
